The driver limit is only checked from the refusing side: a city already filled to the limit has no room for another driver. Nothing checks that a driver is still accepted when that city has one place left, or when the kept drivers beyond that are in another city. A limit applied one driver too early, or across all cities together, would go unnoticed. Please cover the accepted side too.

The present test builds its kept list in a loop that runs from zero up to the preferred_driver_limit resource, puts every driver in Sydney, and then searches for and confirms 303, which is also in Sydney. That shows a full city has no room. It doesn't show where the limit begins to bite or what is being counted, because in this list the number of Sydney drivers and the total number of kept drivers are the same. A view model that counted every kept driver, or that refused one place early, would give the same answer for this input.

I want one new case that tells those rules apart: another city filled to the limit, and Sydney one short of it. Take a limit of 3, the example the existing comment uses. The present loop gives 90, 91 and 92 in Sydney, and 303 is turned away. The new case keeps 80, 81 and 82 in Melbourne plus 90 and 91 in Sydney, so 303 should be the third Sydney driver and be added. Counting all five kept drivers would refuse it, and so would treating two in Sydney as full. A single setup therefore catches both mistakes, and I prefer it to two nearly identical tests, even though a failure won't say which of the two went wrong.

Both cases need a list of a given length in a given city, so I move the loop into a small helper beside kept, with the city, a number prefix and a count as arguments. The prefix keeps the two cities' driver numbers distinct, so the new case can't trip over duplicate ids. Reading the limit becomes a helper as well, since three places now need it, and it still comes from the app's resources rather than being a fixed number in the test. The full-city case keeps exactly the list it has today: prefix 9, Sydney, up to the limit.

The new test should pin the final state as DriverAdded and also check that the Backend holds 303 as Ann's first preferred driver. The state alone could be emitted without the add being sent. I don't assert a position in the BookingState list, because whether an add appends to the local list or replaces it with the server's is something I would have to check. I set the fleet id to -1 before searching, so the add doesn't depend on whatever the view model starts with.

The expectation rests on the limit being per city, which the existing comment implies by explaining the refusal through 303 also being in Sydney. If the new case fails, that rule in the view model is the first thing to look at. The kept list lives in a shared BookingState instance, so the new test sets the whole list itself and doesn't rely on what ran before. What it leaves behind is the same kind of leftover the full-city case produces today; the Backend setup probably resets it, but that still has to be checked.

@@ -85,6 +85,22 @@
         return driver;
     }
 
+    /**
+     * Makes count kept drivers in one city, numbered prefix0, prefix1 and so on. Different prefixes
+     * keep the numbers of two cities apart.
+     */
+    private static List<DriverDetails> keptIn(String city, String prefix, int count) {
+        List<DriverDetails> drivers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            drivers.add(kept(prefix + i, city));
+        }
+        return drivers;
+    }
+
+    private static int driverLimit() {
+        return RuntimeEnvironment.getApplication().getResources().getInteger(com.cabs.R.integer.preferred_driver_limit);
+    }
+
     @Test
     public void anIdSearchedAndConfirmedIsKept() {
         addDriver.setFleetId(-1);
@@ -118,13 +134,9 @@
         // local list.
         assertEquals(new AddDriverState.DriverAlreadyPresent(true), last());
 
-        List<DriverDetails> fullCity = new ArrayList<>();
         // Fills Sydney up to the app's own limit. With a limit of 3, for example, the kept list is
         // 90, 91 and 92, all in Sydney, so 303, also in Sydney, has no room.
-        for (int i = 0; i < RuntimeEnvironment.getApplication().getResources().getInteger(com.cabs.R.integer.preferred_driver_limit); i++) {
-            fullCity.add(kept("9" + i, "Sydney"));
-        }
-        BookingState.instance.setPreferredDrivers(fullCity);
+        BookingState.instance.setPreferredDrivers(keptIn("Sydney", "9", driverLimit()));
         addDriver.searchDriver("303");
         drivers.idle();
         addDriver.confirmDriver();
@@ -135,6 +147,24 @@
         // Backend.
         assertEquals("303", drivers.preferences.getSelectedDriver().dispatchDriverNumber);
         assertTrue(drivers.backend.drivers.preferredOf("ann@example.com").isEmpty());
+    }
+
+    @Test
+    public void theLastPlaceInACityIsOpenThoughAnotherCityIsFull() {
+        // With a limit of 3, for example, Melbourne is full with 80, 81 and 82, while Sydney has
+        // only 90 and 91. 303 takes Sydney's last place, though more than 3 are kept in all.
+        List<DriverDetails> keptDrivers = keptIn("Melbourne", "8", driverLimit());
+        keptDrivers.addAll(keptIn("Sydney", "9", driverLimit() - 1));
+        BookingState.instance.setPreferredDrivers(keptDrivers);
+
+        addDriver.setFleetId(-1);
+        addDriver.searchDriver("303");
+        drivers.idle();
+        addDriver.confirmDriver();
+        drivers.idle();
+
+        assertEquals(AddDriverState.DriverAdded.INSTANCE, last());
+        assertEquals("303", drivers.backend.drivers.preferredOf("ann@example.com").get(0).driver.dispatchNumber);
     }
 
     @Test
